When the patient form rejects input or moves on, nothing is written to the log. Only a toast appears. Nothing shows which check failed, how long the phone number was, or that the doctor item never arrived. Add diagnostics for these without logging the patient's personal values.

The continue handler checks the fields in order: empty name, empty email, empty phone, email format, then `phone.length()<10`. The first failure becomes a toast and nothing else. Email and phone are not trimmed, so spaces count toward the phone length. On success the handler puts `doctorItem` into the next intent as it was read, and no one checks whether the "doctor item" extra was actually there. When a rejection or a broken hand-off needs explaining later, the toast is gone, and logcat has nothing to go on.

I want each branch to leave a short log line next to its toast. The alternative the code suggests is a single "validation failed" message built after the if/else chain. That would mean restructuring the chain and storing the reason. Putting a log call inside each existing branch leaves the order, the toasts and the outcome exactly as they are. I log lengths, never the typed values, because name, email and phone are personal data. For the phone branch I also log the length with spaces removed, since untrimmed spaces are the likeliest reason a real number looks too short. On the success path I warn when `doctorItem` is null. That is the point where a missing extra gets forwarded to ConfirmPaymentActivity.

This needs the `android.util.Log` import and a `TAG` constant. Empty-field rejections log at debug level. The missing doctor item logs a warning, because it points to a bad launching intent rather than bad user input. A test can keep checking that the toasts and the started activity are unchanged. The form tests that click continue with mobile "9876543210" must still reach ConfirmPaymentActivity.

Take a phone of "98765 432". Today the user sees "Invalid phone number" and nothing is logged. After the change the log also reads "Phone rejected, length 9 (8 without spaces)". Take valid input where the intent had no doctor item. Today the screen silently forwards null. After the change it still starts ConfirmPaymentActivity and finishes, but it first logs a warning that the extra is missing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.evnelor.utils.session.SessionManager;
 
 public class ChatPatientDetailActivity extends BaseActivity {
+    private static final String TAG = "ChatPatientDetail";
     private Context ctx;
     private Toolbar toolbar_head;
     private Button btn_continue;
@@ -64,19 +66,28 @@
                 // Checks run in this order: empty name, empty email, empty phone, email format,
                 // then phone length. Only the first failing check is reported.
                 if(name.equalsIgnoreCase("")){
+                    Log.d(TAG, "Name rejected: empty");
                     AppUtils.showToast(ctx,"Enter name" );
                 }else if(email.equalsIgnoreCase("")){
+                    Log.d(TAG, "Email rejected: empty");
                     AppUtils.showToast(ctx,"Enter email");
                 }else if(phone.equalsIgnoreCase("")){
+                    Log.d(TAG, "Phone rejected: empty");
                     AppUtils.showToast(ctx,"Enter phone number");
                 }
                 else if (!AppUtils.isValidEmail(email)) {
+                    Log.d(TAG, "Email rejected by format check, length " + email.length());
                     AppUtils.showToast(ctx, "Invalid email id");
                 }
                 else if(phone.length()<10){
+                    Log.d(TAG, "Phone rejected, length " + phone.length()
+                            + " (" + phone.replace(" ", "").length() + " without spaces)");
                     AppUtils.showToast(ctx,"Invalid phone number");
                 }
                 else{
+                    if (doctorItem == null) {
+                        Log.w(TAG, "No \"doctor item\" extra was received; forwarding null to ConfirmPaymentActivity");
+                    }
                     Intent intent = new Intent(ctx,ConfirmPaymentActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("email", email);
